The type-dialog helper in the customer tests can select the wrong node. After matching a name, it keeps scanning the matched node's children, so a grandchild with the same label can be picked instead. A misspelt name also silently selects the parent, so 修改 or 删除 act on the wrong type. Each name should select exactly its own child, and an unknown name should fail the test.

In `types`, the inner loop runs `i` from 0 while `i < node.getChildCount()`, but it reassigns `node` as soon as a child's label matches. From then on, the bound and `node.getChildAt(i)` refer to the matched node's children, not its siblings. Take a root child "A" at index 0 whose own children are "X" and "A". The path "A" matches at i=0 and moves to A. At i=1 it then sees A's second child, also labelled "A", and descends again, ending at A/A instead of A.

The second weakness is in the comment itself. A name with no match leaves the selection on the node reached so far. So a call like `types("修改", "银卡", "VIP", "金银")` with a typo renames VIP itself, and `types("删除", null, "VIP", "金银")` deletes VIP and everything under it. The test then fails later with a confusing assertion, or worse, passes while testing the wrong thing.

I want the lookup in one small helper, `child(node, name)`. It returns the first direct child whose label equals the name and throws `AssertionError(name)` otherwise. That mirrors how `findSort` already reports an unknown name, and `findSort` is already called inside `edt` in `add`, so throwing from the EDT task is an established pattern here. Returning from inside the loop also fixes the reassignment bug without a separate `break`. I leave `add` alone because its path semantics go through `findSort` and the database, not the tree labels.

An empty path must still select the root, because `types("删除", null)` relies on that to delete every top-level type. With the helper, the loop body never runs for an empty path, so `node` stays the root. The existing calls all use names that exist at each level (VIP, 金卡, 银卡, 普通), so they select the same nodes as before. With the new lines, the earlier example path "A" yields root/A, and a typo such as "金银" fails immediately with that name. The comment above the loop has to change, since it currently promises the silent fallback.

@@ -60,14 +60,10 @@
         TypeTree tree = field(dialog, "typeTree1");
         edt(() -> {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // Each name picks the child whose label equals it. A name with no match leaves the
-            // selection on the node reached so far, and an empty path selects the root.
+            // Each name picks the direct child whose label equals it, and a name with no match
+            // fails the test with that name. An empty path selects the root.
             for (String name : path) {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    if (((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject().toString().equals(name)) {
-                        node = (DefaultMutableTreeNode) node.getChildAt(i);
-                    }
-                }
+                node = child(node, name);
             }
             tree.setSelectionPath(new TreePath(node.getPath()));
         });
@@ -79,6 +75,17 @@
         // see the updated tree and database.
         edt(() -> { });
         return tree;
+    }
+
+    /** 返回node下标签为name的直接子节点，找不到时以该名称使测试失败 */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /**
